An address picked on the map can be longer than the form accepts, but the user only learns this when confirming, after filling in everything else. Warn as soon as an over-long picked address lands in the form, ready to be shortened, with the same limit as at submit.

When the map screen returns a position, the launcher callback parses it into positionModel and copies its address into etAddr without looking at the length. The only length check sits in tvConfirmClickedPro, which rejects anything over 20 characters. Full street addresses probably pass that easily, so the form can quietly take in a value it will later refuse.

I want the picked address judged by the rule that applies at submit, so the comparison and its message move into one small method, checkAddrLength, that both places call. Repeating the condition in the callback would be shorter, but the two limits could then drift apart. Cutting the text to 20 characters is worse: it could drop the house number without the user noticing. Refusing the pick would also lose the coordinates, which are still right when only the text is too long. So the full address stays in the field, positionModel is kept, and the callback adds the warning, moves focus to etAddr and puts the cursor at the end of the text.

Take a picked address of 26 characters. Today it appears in etAddr with no message, and the toast comes only on confirming. With the change the same toast appears on return from the map, with the cursor after the last character. An address of exactly 20 characters gives no message in either case, since the limit is inclusive. A position without an address leaves the field empty, which also passes. I take the cursor position from the field's own text rather than from the model, so it stays valid in that case and if the field alters what it is given.

Confirming keeps its result: 21 characters still show the message and send nothing. The focus move belongs to the callback alone, so a rejected submit does not start moving the cursor. A test should pin 20 and 21 characters on both paths, and that positionModel survives an over-long pick. Typed addresses are still checked only at submit, because a toast on every keystroke past the limit would be a nuisance.

@@ -121,6 +121,12 @@
             if (res != null) {
                 positionModel = JSON.parseObject(res, PositionModel.class);
                 etAddr.setText(positionModel.getAddr());
+                // A picked address that is too long is reported at once and left in place to be
+                // shortened. The picked coordinates are kept either way.
+                if (!checkAddrLength()) {
+                    etAddr.requestFocus();
+                    etAddr.setSelection(etAddr.getText().length());
+                }
             }
         });
     }
@@ -287,6 +293,18 @@
     public void tvDefaultClickedPro() {
     }
 
+    /**
+     * Returns whether the address in etAddr has at most 20 characters, and shows the length
+     * message if it does not.
+     */
+    private boolean checkAddrLength() {
+        if (etAddr.getText().toString().length() > 20) {
+            PotToast.show(mContext, "地址最大长度为不超过20");
+            return false;
+        }
+        return true;
+    }
+
     public void tvConfirmClickedPro() {
         ReqDeviceEditExpand reqDeviceEditExpand = new ReqDeviceEditExpand();
         // Taps before the detail response has arrived do nothing, because id and serial number
@@ -296,8 +314,7 @@
         }
         // Example: a 21-character address shows the length message and sends nothing, while 20
         // characters pass.
-        if (etAddr.getText().toString().length() > 20) {
-            PotToast.show(mContext, "地址最大长度为不超过20");
+        if (!checkAddrLength()) {
             return;
         }
 
